The push tests leave several paths unchecked. The new-token test stores only one key, even though its name promises registration for every key. Only PayControl pushes are ever delivered, so nothing proves that other push types are ignored. In the foreground, a push for an unknown user is never tried. Nothing checks that the badge adds up operations across several keys, or that a notification for a second key opens confirmation. The locked-key test does not confirm that the password prompt stays after a wrong password, or that the correct password adds no further invalid-password report. These cases should be covered.

The test class drives MainActivity under Robolectric against a local KeyServer. It has cases for start-up registration, a fresh HMS token, a push while the app is in front, a push while it is away, a tray tap with an empty extra, and a locked key that needs its password. Each case pins the main path of one behaviour. Several neighbouring cases that the same helpers could reach are left out, and those gaps are where regressions would pass unnoticed.

The clearest gap is in newTokenIsRegisteredForEveryKey. It stores a single key for "user1", waits for that user's first token, hands "new-token" to a fresh HuaweiMessagingService and waits until "user1" lists it. With one key, a token handler that registers only the first stored key, or stops after the first success, still passes. The test name says "every key", and startRegistersEveryKeyUnderTheHmsToken already shows the intended pattern for start-up: two keys and a wait on both users. I will bring the new-token case in line with it. I will store "user2" as "Второй", wait for both initial registrations, and then wait until both users' lists contain "new-token". With the present lines, user2's list is never looked at. With the new lines, a handler that skips user2 makes the final wait fail.

The push helper sets the type extra to "PayControl" every time. So the filter on the push type, which is why a push turns into a confirmation prompt at all, is never exercised from the other side. I want to deliver a push whose type is something else and assert that no notification is posted. To do that without copying the service set-up, I will add a push overload that takes a type. The existing push(String) will delegate to it with "PayControl". Every current caller keeps the same intent: the "userid" extra, type "PayControl", a new service, startCommand(0, 1), and a one-second idle. I prefer this to writing a second intent in the new test. The messaging details then live in one place, and the javadoc can say once that the one-argument form sends a PayControl push.

The away case with type "Other" reuses the pattern of pushAwayPostsNotificationThatOpensConfirmation. It starts the app with an empty intent, pauses it, pushes for "user1" (a user with a stored key), and asserts zero notifications. The user has a key, so the only reason nothing should be posted is the type. That keeps the case apart from the existing "nobody" check, where the missing key is the reason.

The foreground path has the opposite gap. Away, a push for "nobody" is already shown to post nothing. In front, only the positive case is checked. I will add a case that starts the app with "user1" stored, pushes for "nobody" and asserts that the decor view's texts do not contain txt_new_operation_for_confirm and that no notification is posted. The push helper already idles a second before it returns. The positive test relies on that same idle plus a waitFor, so checking once for absence right after push is fair and needs no waiting loop. This needs assertFalse, which the static imports do not yet bring in, so that import is one of the changes.

The badge check in pushInFrontShowsSnackbarAndBadge covers only the value "1". The comment there says the badge counts the new operation. A badge that just flags "something arrived", or one that keeps only the latest user, would pass. I will add a case with two stored keys. It pushes for "user1" and waits for "1", then pushes for "user2" and waits for "2". Using two different users avoids depending on how repeated pushes for one user are merged, and it is the case most likely to break if the count is tracked per key and then overwritten. I will keep the zero-notifications assertion at the end so that both in-front pushes stay out of the tray. I read the badge through the same R.id.txt_keys_exist_budge view and take the view reference once, before the pushes.

For the background path, the existing tap test uses only "user1", which is also the first stored key. A tap intent that always leads to the first key's confirmation, or a lookup that matches only the first key, would still look right. I will add a case with two keys and a push for "user2". It expects exactly one notification, reads the saved intent from the PendingIntent through shadowOf, and checks the tap two ways, as the existing test does. First it resumes the paused controller with the new intent. Then it destroys that controller and cold-starts a new MainActivity with the tap intent. Both paths must end with ConfirmTransactionsFragment among the activity's direct fragments, and the has helper checks exactly that.

The locked-key case also has two soft spots. After the wrong password it checks that one invalid-password report was sent and no token was registered, but not that the prompt is still there to retry. If the app dropped RegistrationPushFragment after a failed attempt, the test would type into a detached EditText, and the second click could still get through in some arrangements. I will assert has(activity, RegistrationPushFragment.class) right after the no-token check. Second, after the correct password the test waits for the token and the success message, but it never checks that the report count stays at 1. A flow that sends a report on every attempt, correct ones included, would pass. I will assert that getInvalidPasswordReports("user1") is still 1 after the success text appears. By then the registration has gone through, so any extra report from that click would already be counted.

Other approaches are possible. I could split the helpers into a fixture class, or parameterise the push tests over users, but that would rework tests that already read well, and the added cases follow the file's existing style closely. I could also try two pushes for one user away from the app and assert how many notifications appear. Whether those should merge into one notification or stack is a product choice these tests have not taken, so I leave that out and do not pin down something I cannot justify from the current assertions.

Edge cases in the new tests: the type-"Other" case must use a stored user, or it would only repeat the "nobody" check. The two-key badge case must wait for "1" before the second push, so that a slow first update cannot be mistaken for a count of 2. The second-key tap case must pause before pushing, or the push lands in front and posts nothing. After the resume branch it must pause, stop and destroy the controller before the cold start, exactly as the first tap test does, so that two live activities do not share the fragment check.

For an example under the present lines: storing "user1" and "user2", starting the app and delivering "new-token" passes as long as user1 gets the token, whatever happens to user2. Under the new lines, the same set-up passes only when both lists contain "new-token". For push("user1", "Other") while paused, the present file cannot express the call at all. The new test expects notifications() to be empty, where a PayControl push for the same user yields a list of size one, as the existing test shows.

The file header lists what the tests check. It mentions tokens per user, the snackbar and badge in front, a notification's tap, and the password prompt. I will extend that sentence to mention pushes of another type or for unknown users, and taps for a second key, so the header stays accurate. The class javadoc is generic enough to stay as it is. Nothing outside this file changes. AppDriver, KeyServer and the app classes are used only through calls the file already makes: storeKey, waitFor, texts, shownDialog, press, idle, awaitBackgroundWork, getRegisteredTokens and getInvalidPasswordReports.

No existing assertion is loosened. The one-argument push keeps its behaviour. The new-token test gains a second key and a second wait condition, but it still requires user1 to get "new-token". The locked-key test keeps every step it had and gains two checks.

@@ -4,8 +4,9 @@
  * MainActivity with an intent and accepts the start-up dialog. push starts HuaweiMessagingService
  * with a user id and type extra, and notifications reads what the shadow notification manager
  * holds. Tests check the tokens the server recorded per user, the snackbar and badge shown in the
- * foreground, a posted notification's tap in a running and a cold-started activity, and the
- * password prompt a locked key needs before registration.
+ * foreground, a posted notification's tap in a running and a cold-started activity, that pushes of
+ * another type or for users without a key show nothing, that taps for a second key also open
+ * confirmation, and the password prompt a locked key needs before registration.
  */
 package ru.zaltevio.mydss;
 
@@ -46,6 +47,7 @@
 import ru.zaltevio.mydss.server.KeyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,18 @@
     @Test
     public void newTokenIsRegisteredForEveryKey() {
         AppDriver.storeKey(server, "user1", "Первый", "11111111");
+        AppDriver.storeKey(server, "user2", "Второй", "11111111");
         // An empty intent is enough, since the test needs only the running app and its first
-        // registration.
+        // registration of both keys.
         start(new Intent());
-        AppDriver.waitFor(() -> !server.getRegisteredTokens("user1").isEmpty());
+        AppDriver.waitFor(() -> !server.getRegisteredTokens("user1").isEmpty()
+                && !server.getRegisteredTokens("user2").isEmpty());
 
         // A fresh service instance gets the new token directly, as HMS would deliver it.
         Robolectric.buildService(HuaweiMessagingService.class).create().get().onNewToken("new-token");
-        AppDriver.waitFor(() -> server.getRegisteredTokens("user1").contains("new-token"));
+        // Every stored key is registered under the new token, not only the first one.
+        AppDriver.waitFor(() -> server.getRegisteredTokens("user1").contains("new-token")
+                && server.getRegisteredTokens("user2").contains("new-token"));
     }
 
     @Test
@@ -119,6 +125,34 @@
     }
 
     @Test
+    public void pushesInFrontForTwoKeysCountBothInTheBadge() {
+        AppDriver.storeKey(server, "user1", "Первый", "11111111");
+        AppDriver.storeKey(server, "user2", "Второй", "11111111");
+        MainActivity activity = start(new Intent()).get();
+        TextView badge = activity.findViewById(R.id.txt_keys_exist_budge);
+
+        push("user1");
+        AppDriver.waitFor(() -> "1".equals(badge.getText().toString()));
+        // A second key's operation adds to the count instead of replacing it.
+        push("user2");
+        AppDriver.waitFor(() -> "2".equals(badge.getText().toString()));
+        // Neither push goes to the tray while the app is in front.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushInFrontForAnUnknownUserShowsNothing() {
+        AppDriver.storeKey(server, "user1", "Первый", "11111111");
+        MainActivity activity = start(new Intent()).get();
+
+        push("nobody");
+        String snack = activity.getString(R.string.txt_new_operation_for_confirm);
+        // push has already idled a second, so a snackbar would be on screen by now.
+        assertFalse(AppDriver.texts(activity.getWindow().getDecorView()).contains(snack));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void pushAwayPostsNotificationThatOpensConfirmation() {
         AppDriver.storeKey(server, "user1", "Первый", "11111111");
         // Pausing puts the app in the background, so a push should post a notification.
@@ -139,6 +173,37 @@
         AppDriver.waitFor(() -> has(app.get(), ConfirmTransactionsFragment.class));
 
         // Cold start: a new MainActivity is launched with the tap's intent.
+        app.pause().stop().destroy();
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        AppDriver.waitFor(() -> has(cold, ConfirmTransactionsFragment.class));
+    }
+
+    @Test
+    public void pushAwayOfAnotherTypePostsNothing() {
+        AppDriver.storeKey(server, "user1", "Первый", "11111111");
+        start(new Intent()).pause();
+
+        // The user has a key, so only the type keeps this push from becoming a notification.
+        push("user1", "Other");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushAwayForTheSecondKeyOpensConfirmation() {
+        AppDriver.storeKey(server, "user1", "Первый", "11111111");
+        AppDriver.storeKey(server, "user2", "Второй", "11111111");
+        ActivityController<MainActivity> app = start(new Intent()).pause();
+
+        push("user2");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+
+        // The tap for a key other than the first still reaches the running app.
+        app.newIntent(tap).resume();
+        AppDriver.waitFor(() -> has(app.get(), ConfirmTransactionsFragment.class));
+
+        // And it also opens confirmation on a cold start.
         app.pause().stop().destroy();
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         AppDriver.waitFor(() -> has(cold, ConfirmTransactionsFragment.class));
@@ -171,6 +236,8 @@
         // A wrong password sends exactly one invalid-password report and registers no token.
         AppDriver.waitFor(() -> server.getInvalidPasswordReports("user1") == 1);
         assertTrue(server.getRegisteredTokens("user1").isEmpty());
+        // The prompt stays so the password can be entered again.
+        assertTrue(has(activity, RegistrationPushFragment.class));
 
         password.setText("secret-pass");
         activity.findViewById(R.id.btn_continue).performClick();
@@ -178,6 +245,8 @@
         // The success message is formatted with the key's name.
         String registered = activity.getString(R.string.msg_registration_key_success, "Первый");
         AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains(registered));
+        // The correct password sends no further invalid-password report.
+        assertEquals(1, server.getInvalidPasswordReports("user1"));
     }
 
     /** Starts MainActivity with the intent and takes it past the start-up checks of a new install. */
@@ -197,8 +266,13 @@
 
     /** Delivers an HMS push about a new operation for the user to the app's messaging service. */
     private void push(String userId) {
+        push(userId, "PayControl");
+    }
+
+    /** Delivers an HMS push of the given type for the user to the app's messaging service. */
+    private void push(String userId, String type) {
         Intent message = new Intent(ctx, HuaweiMessagingService.class)
-                .putExtra("userid", userId).putExtra("type", "PayControl");
+                .putExtra("userid", userId).putExtra("type", type);
         // Creates a new service and delivers the message with flags 0 and start id 1, then idles a
         // second for any snackbar or notification.
         Robolectric.buildService(HuaweiMessagingService.class, message).create().startCommand(0, 1);
